Capturing a picture or video on a device with no app for that request throws out of the operator and can crash the host app. Treat this case like a cancelled capture and report an empty result, so that attachment screens keep working on such devices.

Both capture operators call launcher.launch(uri) directly inside LaunchedEffect(null). With the TakePicture and CaptureVideo contracts, that call starts an activity in another app. If no installed app handles the intent, Android throws ActivityNotFoundException from the launch itself. Nothing around the call catches it, so the exception leaves the effect coroutine and probably brings the app down. The result callback never runs either, because no activity was started that could return a result.

I want this case to end the way a cancelled capture does, with an empty list going to action.processor.resultHandler.onResultAttach. The handler already has to cope with that value, so it needs no new kind of result and no new parameter. I prefer catching the exception at the launch to querying the package manager first. A query can be affected by package visibility rules on newer Android versions, and it can disagree with what the launch then does. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a tablet without a camera app and a picture action whose URI is content://app/p1. Under the present lines the launch throws and onResultAttach is never called. Under the new lines onResultAttach receives an empty list together with the same context. On a phone with a camera app, the launch succeeds, the catch block does not run, and the result arrives only through the launcher's callback. There is therefore no double report. The constant null key stays, so a failed launch is not retried on recomposition.

A test should supply an ActivityResultRegistry whose onLaunch throws ActivityNotFoundException, compose each capture operator, and check that the handler is called exactly once with an empty list. A second case should let onLaunch throw a different exception and check that it is not swallowed. It still has to be checked that observers show nothing misleading for an empty result, since the user sees no camera open in this case.

@@ -9,6 +9,7 @@
 
 package com.sap.cloud.mobile.fiori.compose.attachment.ui
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -75,7 +76,13 @@
             }
         )
         LaunchedEffect(null) {
-            launcher.launch(uri)
+            try {
+                launcher.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can take a picture. The launcher delivers no result in this
+                // case, so report an empty list here, as for a cancelled capture.
+                action.processor.resultHandler.onResultAttach(listOf(), context)
+            }
         }
     }
 }
@@ -100,7 +107,13 @@
         // Launched once per entry into the composition, so recompositions do not start another
         // recording.
         LaunchedEffect(null) {
-            launcher.launch(uri)
+            try {
+                launcher.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can record a video. Report an empty list, as for a cancelled
+                // capture.
+                action.processor.resultHandler.onResultAttach(listOf(), context)
+            }
         }
     }
 }
